The follow-up care list silently hides problems with stored summaries. When a marked multi-field description cannot be split into the fields a row expects, the row's description is blanked and nothing records why. When several stored summaries share a category, only the last one is shown, again without any trace. Row taps leave no record of which screen was chosen, and nothing shows how many summaries were loaded. I want enough logcat output to diagnose blank or unexpected rows from a device log, without writing the patient's note text into the log.

The adapter reads every stored summary once in its constructor and keeps them in mSummaryList. For each row, getView walks that list inside a try block. For every entry whose type equals the row's category, ignoring case, it either splits a description that carries the "*--a/" marker through one of the two setTextInEdteTextFromDatabase methods, or shows the stored text, dropping ", My" where it occurs. The try is closed by a catch of IndexOutOfBoundsException that does nothing but set the description to an empty string.

That catch is where most of the trouble hides. The three-field variant, used for positions 3 and 8, reads parts[0], parts[1] and parts[2] from whatever Utility.getTreatmentSummarySplitText returns. If a marked description splits into only two pieces, reading parts[2] throws an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The catch swallows it and the row comes out blank. The two-field variant can fail the same way when the split gives fewer than two pieces. From the outside, a row with no stored summary and a row whose stored summary failed to parse look exactly the same. Nothing in the log separates them.

The loop has a second quiet behaviour. The comment above it already says that every matching entry overwrites the description, so the last match wins. That is deliberate, and I am not changing which entry is shown. But duplicates for one category almost certainly mean something upstream saved the same type twice, and today nobody can tell that from a run.

The tap handler sends positions 3 and 8 to ImagingOtherTestsActivity, position 9 to WellnessActivity with FollowUpCareActivity.firstVisible plus one, and everything else to OncologyActivity. It then finishes the current activity. Because the screen disappears straight away, a log line naming the chosen target, the category and the position value passed along is the easiest way to check that routing against the list order. The list comes from FollowUpCareActivity, which builds the adapter with its own list of category names.

I will use android.util.Log with a TAG constant named after the class. That is the platform logger, and the file has no logging of its own to follow. Severity follows meaning. Normal facts go to debug: how many summaries were loaded, which split a row uses, that a category has no stored summary, and where a tap leads. Conditions that point at bad data go to warning: more than one match, a split that yields too few fields, a parse failure caught in getView, and a null list coming back from the database.

I will not put the description text itself into any message. These are a patient's care notes, and logcat is readable in more places than the app's own storage. Instead the messages carry the row position, the category name, the index of the summary entry being processed, the length of its description and the number of fields the split produced. That is enough to find the offending record in the database without copying its contents.

For the catch to say which entry failed, the loop has to remember it. I will declare matchCount and matchIndex just before the try, so the catch can see them. Inside the matching branch I bump matchCount and set matchIndex to i before any splitting begins. If the split then throws, matchIndex still points at the entry being processed. The catch logs position, category, entry index and description length together with the exception, and then blanks the description exactly as it does today. After the loop, still inside the try, a matchCount of zero produces a debug line and a matchCount above one produces a warning naming the entry that was actually shown. Both values are plain local ints that the click listener never touches, so the anonymous class does not care about them.

The split helpers get a check right after Utility returns: if parts is null or shorter than the number of fields the method is about to read, a warning gives the expected and the actual count. I am deliberately not turning that check into a guard that returns early. The methods are public, and today a short split throws. Returning something else would change what the helpers return, and what getView shows, which is not what this change is about. The existing exception still propagates, so the same IndexOutOfBoundsException reaches the catch in getView and the row still ends up empty. If parts were null, the old code would already throw a NullPointerException at parts[0]. Checking for null before reading parts.length keeps my warning from throwing first, and the same NullPointerException follows at parts[0] as before.

I considered putting one summary log line in the click handler that rebuilds the routing decision in a conditional expression. I am not doing that, because it would copy the position checks into a second place that could drift from the real branches. One debug line inside each branch ties the message to the branch that actually runs.

Take row 3 with a marked description that splits into two pieces. Today setTextInEdteTextFromDatabase2 reads parts[2] and throws, the catch blanks the description, and nothing is printed. With the new lines, the row first logs a debug line saying it splits that summary entry into three fields. Then the helper warns that it expected 3 fields but the split gave 2. Then getView's catch warns that it could not build the description for row 3, naming the category, the entry index and the description length, with the stack trace attached. The row still shows an empty description.

Now take row 0 when two stored summaries carry its category name, with the second at index 5. Today the text of index 5 is shown and nothing else happens. Afterwards the same text is shown, and a warning says that 2 summaries match row 0 and that entry 5 is shown. A category with no stored summary logs a debug line saying so and otherwise behaves as before.

In the constructor I log the number of summaries loaded and the number of categories, with a warning if getAllEntries returns null. The null case would later fail in getView at mSummaryList.size(), outside the catch, so that warning marks the cause ahead of the crash. I only log it; the crash is not mine to fix here. The category count is guarded against a null list, so the log line itself can never be what throws.

Nothing visible changes. Displayed text, the choice of entry, the intents and their extras, the finish calls and the exceptions the helpers throw all stay as they are. The only existing comment to touch is the one above the loop. It gains a note that duplicates are now reported, and its statement that the last match wins remains true.

A test should pin down that a two-piece split on row 3 still leaves the description empty while logging the helper's warning and the getView warning with the exception. It should check that two matching summaries still show the later one and produce a single warning naming its index. It should confirm that the text from the ", My" replacement and from the two-field helper is unchanged. Finally, it should check that no log message contains the description text itself, only its length.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FollowUpCareListAdapter extends ArrayAdapter<String> {
+
+	private static final String TAG = "FollowUpCareListAdapter";
     
 	private final Activity mContext;
 	private List<String> list;
@@ -49,6 +52,12 @@
 		// Snapshot taken at construction; rows will not show summaries saved after this adapter is
 		// built.
 		mSummaryList = mDBHelper.getAllEntries();
+		if (mSummaryList == null) {
+			Log.w(TAG, "Database returned no summary list; rows cannot show descriptions");
+		} else {
+			Log.d(TAG, "Loaded " + mSummaryList.size() + " treatment summaries for "
+					+ (list == null ? 0 : list.size()) + " follow-up care categories");
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -65,15 +74,21 @@
 		TextView description = (TextView) rowView
 				.findViewById(R.id.description);
 		
+		int matchCount = 0;
+		int matchIndex = -1;
 		try{
 		// Every matching entry overwrites the description, so when several summaries share a type
-		// the last one in the list is shown.
+		// the last one in the list is shown; a warning is logged when that happens.
 		for(int i = 0; i < mSummaryList.size(); i++){
 			if(mSummaryList.get(i).getSummaryType().equalsIgnoreCase(list.get(position))){
+				matchCount++;
+				matchIndex = i;
 				// descriptions containing the "*--a/" marker hold several fields to be split
 				if(mSummaryList.get(i).getDescription().contains("*--a/"))
 				{
 					String notesText = "";
+					Log.d(TAG, "Row " + position + " splits summary entry " + i + " into "
+							+ ((position == 3 || position == 8) ? "three" : "two") + " fields");
 					// Positions 3 and 8 keep a third, metastasis field; other rows pass an empty
 					// third field.
 					if(position == 3 || position == 8){
@@ -97,7 +112,19 @@
 				}
 			}
 		}
+		if (matchCount == 0) {
+			Log.d(TAG, "No stored summary for row " + position + " (" + list.get(position) + ")");
+		} else if (matchCount > 1) {
+			Log.w(TAG, matchCount + " summaries match row " + position + " (" + list.get(position)
+					+ "); showing entry " + matchIndex);
+		}
 		}catch(IndexOutOfBoundsException e){
+			String failedDescription = matchIndex >= 0
+					? mSummaryList.get(matchIndex).getDescription() : null;
+			Log.w(TAG, "Could not build description for row " + position + " (" + list.get(position)
+					+ ") from summary entry " + matchIndex + ", description length "
+					+ (failedDescription == null ? 0 : failedDescription.length())
+					+ "; showing it empty", e);
 			description.setText("");
 		}
 		ImageButton navigator = (ImageButton) rowView
@@ -110,6 +137,9 @@
 				// Routing: 3 or 8 go to the imaging screen, 9 to wellness with firstVisible plus
 				// one, and all other positions to the oncology screen.
 				if(position == 3 || position == 8){
+					Log.d(TAG, "Row " + position + " (" + list.get(position)
+							+ ") opens ImagingOtherTestsActivity, position extra "
+							+ FollowUpCareActivity.firstVisible);
 					Intent intent = new Intent(mContext,
 							ImagingOtherTestsActivity.class);
 					intent.putExtra(UtilityVariables.KEY_POSITION, FollowUpCareActivity.firstVisible);
@@ -117,6 +147,9 @@
 					mContext.startActivity(intent);
 					mContext.finish();
 				}else if(position == 9){
+					Log.d(TAG, "Row " + position + " (" + list.get(position)
+							+ ") opens WellnessActivity, position extra "
+							+ (FollowUpCareActivity.firstVisible+1));
 					Intent intent = new Intent(mContext,
 							WellnessActivity.class);
 					intent.putExtra(UtilityVariables.SUMMARYTYPE, list.get(position));
@@ -124,6 +157,9 @@
 					mContext.startActivity(intent);
 					mContext.finish();
 				}else{
+					Log.d(TAG, "Row " + position + " (" + list.get(position)
+							+ ") opens OncologyActivity, position extra "
+							+ FollowUpCareActivity.firstVisible);
 					Intent intent = new Intent(mContext,
 							OncologyActivity.class);
 					intent.putExtra(UtilityVariables.SUMMARYTYPE, list.get(position));
@@ -149,6 +185,10 @@
 		if (setTextInEditText != null) {
 			String textName = null, textNumber = null;
 			parts = Utility.getTreatmentSummarySplitText(mContext, setTextInEditText);
+			if (parts == null || parts.length < 2) {
+				Log.w(TAG, "Expected 2 fields in marked description but split gave "
+						+ (parts == null ? "null" : String.valueOf(parts.length)));
+			}
 			if (parts[0] != null) {
 				textName = parts[0].replace("*--a/", "");
 			}
@@ -168,6 +208,10 @@
 		if (setTextInEditText != null) {
 			String textName = null, textNumber = null, textMetastasis = null;
 			parts = Utility.getTreatmentSummarySplitText(mContext, setTextInEditText);
+			if (parts == null || parts.length < 3) {
+				Log.w(TAG, "Expected 3 fields in marked description but split gave "
+						+ (parts == null ? "null" : String.valueOf(parts.length)));
+			}
 			if (parts[0] != null) {
 				textName = parts[0].replace("*--a/", "");
 			}
